Each blog row shows a like icon and a like count, but the owner of BlogAdapter cannot react when a user taps them, because the tap just opens the detail page. Owners should be able to set an optional onGoodClick handler that receives the tapped post. After the like state has changed, they should be able to call refreshGood with that post and have only the like icon and count of that row redrawn, not its text or pictures. Screens that set no handler must behave exactly as today, and the existing constructor calls must keep compiling.

The adapter already displays the like state of a post. onBindViewHolder writes bean.loveCount into tvGood and picks the icon and text colour from bean.isLove. It offers the owner no way to act on that state, though. The only callback is onClick, which belongs to the focus button, and a tap anywhere else on the row opens BlogDetailActivity. A user who wants to like a post from the list therefore has to open it first.

The second half of the gap is the redraw. The like code sits inside the full bind, right after the share and reply counts and right before the code that clears and refills holder.pics. If an owner updated a post and called notifyItemChanged for its row, everything in the row would be bound again, including the pictures. That is a lot of work for one number and one icon, and the default item animator would probably cross-fade the whole row as well.

For the tap, the obvious model is the focus button: store the position in current, then call a callback without arguments. I don't want to reuse current here. An owner reads bbs[current] to learn which post the focus tap meant, possibly only after a server reply has arrived. If a like tap on another row overwrote current in the meantime, the focus result could land on the wrong post. So onGoodClick receives the BlogBean itself, and current stays what its comment says it is: something that only the focus button listener sets.

The handler can't become a constructor parameter without breaking someone. BlogListFragment passes the lambda as the third positional argument, while ClientBlogFragment and SearchBlogFragment use a trailing lambda. A new parameter before onClick breaks the first form, and one after it breaks the second. A nullable property that defaults to null leaves all three calls alone.

A null handler needs care, because in Android setOnClickListener also makes a view clickable, and a clickable child consumes the touch before the row sees it. If I only attached listeners, a tap on the like icon would do nothing on screens without a handler. The listeners are therefore attached once per holder, but isClickable on ivGood and tvGood is set on each like bind to whether onGoodClick is non-null. With no handler the touch falls through to the row, as it does now. One consequence is that a handler assigned after rows are bound only takes effect at their next bind, and the property comment says so.

For the redraw I use RecyclerView's payload mechanism. The like code moves into bindGood, which the full bind calls at the same point, so a full bind still produces the same text, icon and colours. The payload overload of onBindViewHolder calls bindGood alone only when the list of payloads is non-empty and every entry is PAYLOAD_GOOD. In every other case it defers to super, which runs the ordinary bind. An unrelated payload sent from outside therefore still gets a complete row.

refreshGood takes the post rather than a position, because rows can move or be replaced while a request is running. It looks the post up in bbs by identity. Suppose the owner handles a tap on row 3, and refreshData replaces the list before the reply arrives. The old bean is then no longer in bbs, indexOfFirst returns -1 and nothing is redrawn. With a position, row 3 would be refreshed even though it now holds a different post. Identity also avoids depending on how BlogBean defines equality.

Take a post at index 3 with loveCount 7 and isLove 0. Today, tapping its icon opens the detail page, and the list has no part in any like. With a handler set, onGoodClick gets that bean. Once the owner has set loveCount to 8 and isLove to 1 and calls refreshGood, the adapter calls notifyItemChanged(3, PAYLOAD_GOOD). bindGood then passes "8" to CommonHelper.convert2w, shows reply_good_y and colours the count txt_red. The rest of the row isn't touched. With no handler, the same tap still opens the detail page.

It still has to be checked that the like fields of BlogBean can be written. If they can't, the owner can put a changed copy into bbs at the same index and pass that copy to refreshGood, since the lookup only needs an element of the list. The adapter deliberately doesn't change the like state itself, because whether a like succeeded is for the owner to decide.

Tests should pin down both sides of the null case: with no handler the like views aren't clickable, and with one, a tap delivers the right bean and leaves current unchanged. They should also check that refreshGood on a post in bbs announces a single item change with the payload, that it does nothing for a post outside bbs, and that an empty or mixed payload list leads to a full bind.

@@ -4,6 +4,8 @@
  * that post's id. Tapping the focus button stores the row position in current and calls onClick.
  * The caller then reads bbs[current], since onClick takes no arguments. Rows come in through
  * refreshData or clearData, which replace the list, and addMoreData, which appends to it.
+ * If onGoodClick is set, tapping the like icon or count calls it with that post instead of opening
+ * the detail page, and refreshGood then redraws just the like part of the row.
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
@@ -33,6 +35,16 @@
      * do not adjust it.
      */
     var current = 0
+
+    /**
+     * Called with the post whose like icon or count was tapped. While it is null, those taps open
+     * the detail page like the rest of the row. Rows already bound see a change on their next bind.
+     */
+    var onGoodClick: ((BlogBean) -> Unit)? = null
+
+    companion object {
+        private const val PAYLOAD_GOOD = "good"
+    }
 
     inner class ItemHolder(binding: ItemBlogBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -88,6 +100,16 @@
             current = adapterPosition
             onClick()
         }
+
+        // The post itself is handed over, so current keeps pointing at the last focus tap.
+        val goodListener = View.OnClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != -1) {
+                onGoodClick?.invoke(bbs[adapterPosition])
+            }
+        }
+        holder.ivGood.setOnClickListener(goodListener)
+        holder.tvGood.setOnClickListener(goodListener)
         return holder
     }
 
@@ -131,15 +153,7 @@
         holder.tvContent.text = bean.summary
         holder.tvShare.text = CommonHelper.convert2w(bean.shareCount.toString(), "w")
         holder.tvReply.text = CommonHelper.convert2w(bean.replyCount.toString(), "w")
-        holder.tvGood.text = CommonHelper.convert2w(bean.loveCount.toString(), "w")
-
-        if (bean.isLove == 1) {
-            holder.ivGood.setImageResource(R.drawable.reply_good_y)
-            holder.tvGood.setTextColor(ContextCompat.getColor(context, R.color.txt_red))
-        } else {
-            holder.ivGood.setImageResource(R.drawable.reply_good_n)
-            holder.tvGood.setTextColor(ContextCompat.getColor(context, R.color.txt_hint))
-        }
+        bindGood(holder, bean)
 
         // The list must be cleared first, or pictures from the row this holder showed earlier
         // would remain.
@@ -187,6 +201,28 @@
     }
 
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOOD }) {
+            bindGood(holder, bbs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGood(holder: ItemHolder, bean: BlogBean) {
+        holder.tvGood.text = CommonHelper.convert2w(bean.loveCount.toString(), "w")
+        if (bean.isLove == 1) {
+            holder.ivGood.setImageResource(R.drawable.reply_good_y)
+            holder.tvGood.setTextColor(ContextCompat.getColor(context, R.color.txt_red))
+        } else {
+            holder.ivGood.setImageResource(R.drawable.reply_good_n)
+            holder.tvGood.setTextColor(ContextCompat.getColor(context, R.color.txt_hint))
+        }
+        // Without a handler the touch has to fall through to the click listener of the row.
+        holder.ivGood.isClickable = onGoodClick != null
+        holder.tvGood.isClickable = onGoodClick != null
+    }
+
     fun clearData() {
         bbs.clear()
         // Both clearing and replacing the list redraw every row.
@@ -206,4 +242,15 @@
         notifyItemRangeInserted(bbs.size - data.size, data.size)
     }
 
+    /**
+     * Redraws only the like icon and count of the given element of bbs, after its like state has
+     * changed. A post that is no longer in bbs is ignored.
+     */
+    fun refreshGood(bean: BlogBean) {
+        val index = bbs.indexOfFirst { it === bean }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_GOOD)
+        }
+    }
+
 }
